In the list of users with a missing idcard, the button on a row can open the wrong person's profile. The row shows one user's name and avatar, but the tap looks the user up again by row position. If the underlying list has changed since the row was drawn, the tap lands on whoever now sits at that position, or crashes if the position no longer exists. Tapping the button must always open the profile of the user the row is showing. What rows display, and when the hint and button appear, should stay as it is.

A row gets its content and its click target at two different moments. During getView the name, the avatar and the idcard check all come from mList.get(position). The click listener, however, keeps only the position and calls mList.get(position).id when the button is pressed. Between those moments the list can change, and nothing ties the second lookup to the user whose name is on screen.

That gap is realistic. The screen that creates this adapter passes in its own users list, and the adapter probably keeps a reference to it rather than a copy; that lives in the base class and still has to be checked. If so, any add, remove or reload on the screen's side is visible to a listener that was set earlier. Even when the screen announces the change properly, rows are rebound on a later layout pass, so a tap can arrive while the old row is still showing.

Take a list of three users with ids 11, 12 and 13, all with an empty idcard. Row 0 shows user 11. The screen removes the first entry, and before row 0 is bound again someone taps its button. Today the listener evaluates mList.get(0).id, gets 12, and UserCurrentProfileActivity opens for user 12 although the row reads as user 11. With the row remembering its user, the same tap passes 11, which is what the person tapping meant.

The last row fails harder. It was bound with position 2, and after the removal the list holds two entries, so mList.get(2) throws an IndexOutOfBoundsException inside onClick on an ordinary list. Afterwards there is no list access in the click path at all, so the tap opens the profile for user 13 and the size of the list no longer matters.

The smallest remedy would be to read the user into a final local in getView and let the anonymous listener capture it. That does cure the symptom, but it still allocates a listener on every bind and leaves what the row shows and what the row does as separate steps in getView. There is already an object that lives exactly as long as the row, the Holder. I prefer to let it keep the UserInfo it is displaying and have one listener, set when the Holder is constructed, that reads that field. Copying the list inside the adapter is another option, but it would stop the screen's own changes from reaching the rows, and that is a behaviour I do not want to alter.

So the row filling moves into a showUser method on Holder, which takes the user, stores it and sets the visibility, avatar and name from that same object. getView then reads the list once per bind and hands the result over. The position no longer has to be final, because no inner class captures it. Holder is an inner class, so it can still reach mcontext and the activity in context, and the launch keeps its true flag and its "YJJK_USER" argument.

Recycling needs care, since a listener set once must not stay attached to the first user a row ever showed. It does not, because the listener reads the field at click time rather than capturing a value, and showUser replaces that field on every bind together with the name. The field is null only between construction and the first showUser call, and getView makes that call before it returns the row, so no one can tap a row that has no user. Both visibility branches stay, as a reused row would otherwise keep the hint of its previous user.

What the Holder keeps is the object, not a copy of its id. If the screen replaces an entry with a fresh UserInfo for the same person, an unrefreshed row still holds the old object, whose id should be the same, so the right profile opens. If the screen modifies the object in place, the row sees that at the next bind, just as it does now. An empty idcard still gives a visible hint and button, and a filled one still makes both invisible.

A test should bind a row from a list of three users, remove the first entry without rebinding, click the button and expect the launched profile to be the user that was displayed. The same steps on the last row should launch that row's user instead of throwing. A third case should pass a used row back in as convertView for another position and check that the click follows the new user, since that is where a listener set only once could go wrong. It would also be worth asserting there that the hint and button switch visibility when the second user has an idcard.

@@ -1,7 +1,7 @@
 /*
  * Adapter rows list UserInfo entries with an avatar and a name. Users who lack an idcard also get
  * a hint and a button that opens their profile screen. Rows are recycled through a Holder kept in
- * the view's tag.
+ * the view's tag. The Holder also remembers the user it shows, so the button opens that same user.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView==null){
             // Inflated with no parent; a Holder then binds its views once and is stored as the tag
@@ -44,26 +44,9 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled row keeps the previous user's state. The
-        // hint and button show only for a user with no idcard.
-        if(TextUtils.isEmpty(mList.get(position).idcard)) {
-            holder.txidcar.setVisibility(View.VISIBLE);
-            holder.tocom.setVisibility(View.VISIBLE);
-        }else {
-            holder.txidcar.setVisibility(View.INVISIBLE);
-            holder.tocom.setVisibility(View.INVISIBLE);
-        }
-        // The avatar is loaded through MyUserInfoCache into the recycled image view on each bind.
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,mList.get(position).avatar,holder.avatar);
-        holder.nick.setText(mList.get(position).name);
-        // A new listener is set on every bind, replacing the one left from the row's last user;
-        // the captured position picks the user from mList at click time.
-        holder.tocom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCurrentProfileActivity.Launch(context,mList.get(position).id,true,"YJJK_USER");
-            }
-        });
+        // The list is read once per bind; later clicks use the user kept in the Holder, because
+        // the list may have changed by then.
+        holder.showUser(mList.get(position));
         return convertView;
     }
 
@@ -76,11 +59,40 @@
         TextView txidcar;
         @BindView(R.id.btn_qianyue)
         Button tocom;
+        // The user this row currently shows; replaced on every bind.
+        private UserInfo user;
+
         /**
-         * ButterKnife fills the annotated fields from the given row view.
+         * ButterKnife fills the annotated fields from the given row view. The click listener is set
+         * once here and reads the user at click time, so it follows the row when it is recycled.
          */
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            tocom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserCurrentProfileActivity.Launch(context,user.id,true,"YJJK_USER");
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given user and makes that user the target of the button.
+         */
+        void showUser(UserInfo user) {
+            this.user = user;
+            // Both branches set visibility because a recycled row keeps the previous user's state.
+            // The hint and button show only for a user with no idcard.
+            if(TextUtils.isEmpty(user.idcard)) {
+                txidcar.setVisibility(View.VISIBLE);
+                tocom.setVisibility(View.VISIBLE);
+            }else {
+                txidcar.setVisibility(View.INVISIBLE);
+                tocom.setVisibility(View.INVISIBLE);
+            }
+            // The avatar is loaded through MyUserInfoCache into the recycled image view on each bind.
+            MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,user.avatar,avatar);
+            nick.setText(user.name);
         }
     }
 }
